When Baidu Map SDK initialization fails, the failure only goes to the stack trace, so the rest of the adapter cannot tell that it failed or why. Let code in the package ask for the underlying reason while the SDK is still uninitialized, so that map load problems can be explained.

initBaiduMapSdk returns nothing, and its catch block takes every Throwable and only prints it. The flag initBaiduSdkSuccess stays false and is private, so a caller sees the same thing whether the setup works or not. CAdapterBaiduMapView calls this method, and CAdapterBaiduMapLoadStatusMonitor already puts the cuid and the key into its extra info. A failure reason would probably be just as useful there, but today there is nothing to ask for.

I keep the reason as a string and expose it through a package-private getter. Returning a boolean from initBaiduMapSdk would tell only the immediate caller, and only that it failed, while the code that wants to report the problem probably runs later and elsewhere. Throwing is out, because callers rely on the method swallowing failures. Nothing changes for existing callers: the trace is still printed and the next call still retries.

Two details matter. A static initializer that fails surfaces as an ExceptionInInitializerError, usually with no message of its own, so I follow getCause to the innermost throwable. Retrying after that typically gives a NoClassDefFoundError that says little, so I keep the first reason rather than the latest. The price is that a different, later failure is not reflected, which the comment states. Two threads failing at once may both write, and either reason is acceptable. The getter checks the success flag first, so a retry that works hides the old reason, even if another thread fails afterwards.

Take an ExceptionInInitializerError caused by new IllegalStateException("no context"). Today it is printed and lost. With the change the getter returns "java.lang.IllegalStateException: no context", and returns null once a later attempt succeeds. A test should pin both results, null before any attempt, and that a second, different failure leaves the first reason in place.

@@ -20,6 +20,7 @@
      * so two threads may both initialize.
      */
     private static volatile boolean initBaiduSdkSuccess = false; //Initialize successfully
+    private static volatile String initBaiduSdkError; //Root cause of the first failed attempt
 
     static void initBaiduMapSdk() {
         // After a failed attempt the flag stays false, so the next call retries the whole
@@ -37,8 +38,25 @@
                 initBaiduSdkSuccess = true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                //Keep the first reason, later attempts may fail only as a consequence of it
+                if (initBaiduSdkError == null) {
+                    Throwable root = e;
+                    while (root.getCause() != null) {
+                        root = root.getCause();
+                    }
+                    initBaiduSdkError = root.toString();
+                }
             }
         }
+    }
+
+    /**
+     * Get the reason why the Baidu Map SDK is not initialized
+     * @return root cause of the first failed attempt, null if none has failed or the SDK is
+     * initialized by now
+     */
+    static String getBaiduSdkInitError() {
+        return initBaiduSdkSuccess ? null : initBaiduSdkError;
     }
 
     /**
